Sharing from the identity pop-up assumes that the chosen app can always be opened. If it is missing, or its launcher screen has a different name, the user sees "提取成功" and then the click fails with an unhandled exception. The SMS option has the same problem on devices without a messaging app.

An installed app should still open when its launcher screen has been renamed. If nothing can be opened, the user should be told so, find the text on the clipboard, and stay in the pop-up. Success messages, including the one for plain copying, should appear only after the action has worked.

The two app buttons and the SMS button all end in a bare startActivity call. Android answers that call with an ActivityNotFoundException when nothing matches the intent, and none of these click handlers catches it. The exception therefore leaves onClick on the main thread, which normally ends the whole application. A share button should not be able to do that merely because another app is absent.

The messages make the failure worse. Each of the three handlers shows "提取成功" as its first statement, before the clipboard is touched and before any screen is started. The user is told that the extraction worked, and the failure follows straight after. The copy button has a mild form of the same ordering: "复制成功" is shown before setText runs, and the comment there says as much.

For the app buttons there are two different causes behind the same exception. The app may not be installed at all, or it may be installed while the activity class written into the ComponentName no longer exists in that version. The second case matters because the class name belongs to someone else's app and can change with any update there. Treating both as "not installed" would tell the user something untrue, so I want to separate them.

Take a concrete case: the first app is not on the device and the user presses its button. Under the present lines the success message appears, the record text goes to the clipboard, and startActivity throws out of the handler. Under the new lines the text goes to the clipboard first, the start attempt reports false, the package manager returns null for the package, and the user reads "无法打开对应应用，内容已复制". Nothing is thrown from the handler for that cause.

Now suppose the app is installed but its launcher activity has another name. Today the result is exactly the same exception, although the app is there. With the change, the first attempt fails, getLaunchIntentForPackage supplies an intent for the screen that the app currently declares, and the second attempt opens it. The user then sees the usual "提取成功" and can paste the text.

An obvious alternative is to ask the package manager first and use only its launch intent, dropping the fixed class names. I prefer to keep the explicit component as the first attempt, because devices where it works today then get the same target as before. There is also a platform reason: from Android 11 a package query can return null for an installed app that is not visible to the caller, while an explicit start can still succeed. For the same reason I do not hide or disable buttons in advance on the strength of a query.

The first app's intent carries the record text in an extra named "cmp" as well as on the clipboard, and the second app's intent carries none. The fallback has to respect that difference. Calling putExtras with the original intent does so: it copies whatever extras are there and does nothing when there are none. The receiving app gets the same data whichever of the two attempts opens it.

Both app handlers build nearly the same intent by hand: ACTION_MAIN, CATEGORY_LAUNCHER, the new task flag and a component. One uses setFlags and the other addFlags, but on a freshly created Intent the result is identical. Since both now need the same failure handling too, I gather the construction and the opening in shared private methods, so the handlers keep only what distinguishes them, namely the component and the extra.

SMS differs because it names no component. The smsto: intent goes to whatever app handles it, so there is no package to look up and no sensible second attempt. It also does not write to the clipboard today; the handler fetches a ClipboardManager and never uses it. On success I leave the clipboard alone, because overwriting what the user had there is not needed when the composer is already prefilled.

If no app accepts the SMS intent, though, the text has nowhere to go. In that case the handler copies it and then shows the same failure message as the app buttons. On a tablet without a messaging app, the present lines give "提取成功" followed by the exception; the new ones give a filled clipboard and an honest message. The comment claiming that this path uses only the extra has to be amended accordingly.

The failure wording says that the content has been copied, so that must be true whenever it is shown. The app buttons copy before they try to open anything, and the SMS button copies before it reports. I keep the reporting in one method with a boolean argument, and its comment states this precondition, so that a later share target does not promise a copy it has not made.

I catch only ActivityNotFoundException. A broad catch of RuntimeException would also swallow other failures of the start itself, such as a SecurityException for a screen this app is not permitted to open, and dress them up as a missing app. Other exceptions from startActivity keep propagating as they do now. The copying itself stays outside the try block, so a clipboard problem is not misreported either.

For callers nothing changes in how the pop-up is used. The identity card and passport activities each construct it with themselves and a record, then register an OnAbolishListener, and both steps keep their form. None of the share handlers dismisses the window, before or after, so after a failed attempt the user can pick another option at once. The abolish callback is not involved in a failed share.

A test should use a context whose startActivity can be made to throw. It should pin down four outcomes: a normal start gives one attempt and the success text; a missing component with an available launch intent gives a second attempt carrying the "cmp" extra where there was one; no launch intent gives the failure text with the record on the clipboard; and an unhandled SMS intent also leaves the record there. It is also worth checking that a successful SMS start leaves the clipboard as it was.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -74,11 +75,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Copying leaves the pop-up open, and the toast is shown only once the text is on
+				// the clipboard.
+				copyRecordText();
 				ToastUtil.showTransientToast(IdentityPopup.this.context, "复制成功", Toast.LENGTH_LONG);
-				ClipboardManager copy = (ClipboardManager) IdentityPopup.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copying leaves the pop-up open, and the toast is shown before the clipboard
-                // write happens.
-                copy.setText(record.toString());
 			}
 		});
 		
@@ -86,26 +86,16 @@
 		weixinBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ToastUtil.showTransientToast(IdentityPopup.this.context, "提取成功", Toast.LENGTH_LONG);
-				ClipboardManager copy = (ClipboardManager) IdentityPopup.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
-				copy.setText(record.toString());
-				Intent intent = new Intent();
+				copyRecordText();
 				ComponentName cmp = null;
 				// Targets an explicit launcher activity by package and class name, so the intent
 				// reaches only that app.
 				cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-				//设置intent属性
-				intent.setAction(Intent.ACTION_MAIN);
-				//为Intent设置分类
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				//为Intent设置标签
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// setFlags replaces any earlier flags with NEW_TASK, so the target app launches in
-				// its own task; the record text also travels as the "cmp" extra, besides the
-				// clipboard copy made above.
+				Intent intent = launcherIntent(cmp);
+				// The record text also travels as the "cmp" extra, besides the clipboard copy
+				// made above.
 				intent.putExtra("cmp", record.toString());
-		        intent.setComponent(cmp);
-		        IdentityPopup.this.context.startActivity(intent);
+				openApp(intent);
 			}
 		});
 		
@@ -114,19 +104,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				ToastUtil.showTransientToast(IdentityPopup.this.context, "提取成功", Toast.LENGTH_LONG);
-				ClipboardManager copy = (ClipboardManager) IdentityPopup.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
-		        copy.setText(record.toString());
-				Intent intent = new Intent();
+				copyRecordText();
 				ComponentName cmp = null;
 				// Same pattern as the other app button but with no extra, so the text reaches this
 				// app only through the clipboard.
 				cmp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
-				intent.setAction(Intent.ACTION_MAIN);//设置intent属性
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);//为Intent设置分类　
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//为Intent设置标签
-				intent.setComponent(cmp);
-				IdentityPopup.this.context.startActivity(intent);
+				openApp(launcherIntent(cmp));
 			}
 		});
 		
@@ -135,15 +118,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				ToastUtil.showTransientToast(IdentityPopup.this.context, "提取成功", Toast.LENGTH_LONG);
-				ClipboardManager copy = (ClipboardManager) IdentityPopup.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // A smsto: URI with no recipient opens the composer with an empty address, and the
-                // sms_body extra prefills the message; this path passes the text only through that
-                // extra.
+                // sms_body extra prefills the message; the clipboard is used only when no app can
+                // take the message.
                 Uri smsToUri = Uri.parse("smsto:");
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                 sendIntent.putExtra("sms_body", record.toString());
-                IdentityPopup.this.context.startActivity(sendIntent);
+                boolean opened = tryStart(sendIntent);
+                if (!opened) {
+                    copyRecordText();
+                }
+                showShareResult(opened);
 			}
 		});
 		this.setContentView(contentView);
@@ -183,6 +168,69 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Puts the record's text, as it reads at this moment, on the clipboard.
+	 */
+	private void copyRecordText() {
+		ClipboardManager copy = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		copy.setText(record.toString());
+	}
+	
+	/**
+	 * Builds the intent that opens the given launcher screen in the target app's own task.
+	 */
+	private Intent launcherIntent(ComponentName cmp) {
+		Intent intent = new Intent();
+		//设置intent属性
+		intent.setAction(Intent.ACTION_MAIN);
+		//为Intent设置分类
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		//为Intent设置标签
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setComponent(cmp);
+		return intent;
+	}
+	
+	/**
+	 * Opens the app named by the intent's component and tells the user how it went. The record's
+	 * text must already be on the clipboard.
+	 */
+	private void openApp(Intent intent) {
+		boolean opened = tryStart(intent);
+		if (!opened) {
+			// The app may be installed with a launcher screen of another name, so ask the system
+			// which screen it declares now. The result is null when there is none.
+			Intent launch = context.getPackageManager()
+					.getLaunchIntentForPackage(intent.getComponent().getPackageName());
+			if (null != launch) {
+				launch.putExtras(intent);
+				opened = tryStart(launch);
+			}
+		}
+		showShareResult(opened);
+	}
+	
+	/**
+	 * Returns false when no activity on the device matches the intent.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * The failure text says that the content was copied, so callers copy it before reporting a
+	 * failure.
+	 */
+	private void showShareResult(boolean opened) {
+		String text = opened ? "提取成功" : "无法打开对应应用，内容已复制";
+		ToastUtil.showTransientToast(context, text, Toast.LENGTH_LONG);
+	}
+	
 	public interface OnAbolishListener{
 		public void onAbolish();
 	}
